The extended controls build two page drop-downs, one for the current schedule and one for the scene picked in the name combo, by nearly identical copied loops. Each loop turns a data item's shapes into a name list, records each shape by name and creates the combo. The copies can drift apart. Both combos should come from one shared routine, with contents and lookup maps unchanged.

In buildExtendedControls the page combo and the second page combo are each built by about twenty lines of the same code. Each block reads the shapes from a DataItem, or null when the data item is null. If the list is not null, it fills a String array with the shape names and puts each Shape into a map under its name. It then creates a JComboBox from the array when the array is non-empty, or an empty JComboBox otherwise. The only differences are the data item used (dataItem versus dataItem2), the map that is filled (pagesByName versus secondPagesByName) and the field that gets the combo. That is plain copy-and-paste. Any later fix, for example to how names are collected, has to be made twice, and it is easy to miss one copy.

I want one private method that takes the DataItem and the target map and returns the combo. Each call site then shrinks to a single assignment. I considered also folding the setVisible/setEnabled sequence after each combo into the helper. Those lines use different layout constraints and sit next to other widget setup, so pulling them in would add parameters for little gain. The part that is truly identical is shape-list-to-combo, so that is the boundary I pick. The null check on the data item moves into the helper. The first call site already has a DataItem that may be null from CurrencyUtil.findData. The second derives dataItem2 with its own null guards, and those stay as they are.

Behaviour has to match in every case. With a null data item, or null shapes, the old code leaves items2 null and creates an empty combo, and the map is untouched. The helper returns an empty combo in the same way. With an empty but non-null list, the old code makes a zero-length array and still takes the empty-combo branch. The helper's isEmpty check gives the same result without allocating. getShapes is still called exactly once per combo, and names are put into the map in list order. Duplicate names still overwrite earlier map entries, as before. The fields stay raw JComboBox, and the helper returns a raw JComboBox built with the diamond operator, as the existing code does.

For example, take a schedule whose data item has two shapes named "A" and "B". Both old and new code give pageCombo the items "A","B" in that order, with pagesByName holding both shapes. If nameCombo's selection has no entry in sourcesByName, node is null, so dataItem2 is null. Both versions then give an empty secondPageCombo and leave secondPagesByName empty.

A test should pin down both combos' item lists and both maps for a data item with shapes, a null data item, and an empty shape list. Nothing outside this class changes. The public and package-visible fields keep their names and get equivalent objects, and the static guard accessors used elsewhere are untouched.

@@ -276,27 +276,7 @@
             extendedPanel.add(statusLabel, STRINGS[9]);
             SceneItem schedNode = schedule.getItem();
             DataItem dataItem = CurrencyUtil.findData(schedNode);
-            List pageList = dataItem == null ? null : dataItem.getShapes();
-            String items2[] = null;
-            if (pageList != null)
-            {
-                items2 = new String[pageList.size()];
-                int i = 0;
-                while (i < pageList.size())
-                {
-                    Shape shape = (Shape)pageList.get(i);
-                    items2[i] = shape.getName();
-                    pagesByName.put(shape.getName(), shape);
-                    i++;
-                }
-            }
-            if (items2 != null && items2.length > 0)
-            {
-                pageCombo = new JComboBox<>(items2);
-            } else
-            {
-                pageCombo = new JComboBox<>();
-            }
+            pageCombo = buildShapeCombo(dataItem, pagesByName);
             pageCombo.setVisible(false);
             pageCombo.setEnabled(false);
             pageCombo.setEnabled(enabled);
@@ -316,27 +296,7 @@
             SceneNode node = sourcesByName.get(selectedItem);
             SceneItem schedNode2 = node != null ? node.getItem() : null;
             DataItem dataItem2 = schedNode2 != null ? CurrencyUtil.findData(schedNode2) : null;
-            List pageList2 = dataItem2 == null ? null : dataItem2.getShapes();
-            String items3[] = null;
-            if (pageList2 != null)
-            {
-                items3 = new String[pageList2.size()];
-                int j = 0;
-                while (j < pageList2.size())
-                {
-                    Shape shape2 = (Shape)pageList2.get(j);
-                    items3[j] = shape2.getName();
-                    secondPagesByName.put(shape2.getName(), shape2);
-                    j++;
-                }
-            }
-            if (items3 != null && items3.length > 0)
-            {
-                secondPageCombo = new JComboBox<>(items3);
-            } else
-            {
-                secondPageCombo = new JComboBox<>();
-            }
+            secondPageCombo = buildShapeCombo(dataItem2, secondPagesByName);
             secondPageCombo.setVisible(false);
             secondPageCombo.setEnabled(false);
             secondPageCombo.setEnabled(enabled);
@@ -349,6 +309,24 @@
             extendedPanel.add(removeButton, STRINGS[8]);
         }
         return;
+    }
+
+    private JComboBox buildShapeCombo(DataItem dataItem, HashMap<String, Shape> shapesByName) {
+        List shapes = dataItem == null ? null : dataItem.getShapes();
+        if (shapes == null || shapes.isEmpty())
+        {
+            return new JComboBox<>();
+        }
+        String names[] = new String[shapes.size()];
+        int i = 0;
+        while (i < shapes.size())
+        {
+            Shape shape = (Shape)shapes.get(i);
+            names[i] = shape.getName();
+            shapesByName.put(shape.getName(), shape);
+            i++;
+        }
+        return new JComboBox<>(names);
     }
 
     @Override
